Once an app update starts downloading, the user has no control over it. The progress notification is ongoing and offers no way to stop the transfer. After a failure it still cannot be swiped away, and the update has to be started again from inside the app. Please let users cancel a running download from the notification, and retry or dismiss a failed one there. A cancelled or failed download should leave no partial APK behind and never open the installer. Starting another download should replace the one in progress, because today both fight over the same notification and possibly the same file.

The download today is fire and forget. The handler builds one notification, subscribes to the request on io threads and keeps no handle on what it started. The notification is built with setOngoing(true) and its only intent opens the app, so a user on a slow or metered connection can do nothing but wait or kill the process.

The failure path has its own gap. The comment in doFinally says the notification becomes dismissable, but the code reuses the same builder and only adds setAutoCancel(true); the ongoing flag set earlier is never cleared. The failed notification therefore goes away when tapped, and tapping merely opens the app. Nothing there starts the download again.

The third weakness shows when two downloads overlap. BaseActivity calls downloadApk, and nothing in the handler stops a second call from starting while the first still runs. Both post to id 153, and for the same version both use the same path. Take label 2.1.0 requested twice: the second call deletes and recreates 2.1.0.apk, the first writer carries on, and when it finishes its downloadFailed is false, so installApp receives a path the second writer may have only half filled.

All three come from the same missing piece: there is no notion of the current download. I want one small record of it, holding the version, the target file and whether the file is completely saved, plus one static reference to the active record. It has to be static because the handler returns before the transfer ends, so the service instance that later receives a cancel request is probably not the one that began the download.

The rule is then simple. A download may post progress, report failure or open the installer only while it is the active one. Cancelling clears the reference; starting another download overwrites it. I guard these transitions with a lock, and I post progress under that lock too. Otherwise a progress post could pass its check, lose the race to a cancel, and bring back an ongoing notification that nobody owns any more.

The obvious alternative is to keep the Disposable and dispose it. I decide against that because of doFinally: it also runs on disposal, on the disposing thread, possibly while the writer is still inside writeFileFromIS. Under the present lines downloadFailed would still be false at that moment, so disposing would actually launch the installer. Letting the writer stop itself keeps the ending on one thread and in one order.

To stop the writer I wrap the response stream so that each block read first checks whether this download is still active and throws an IOException if not. The file already relies on writeFileFromIS returning false for an incomplete write, and I expect a read error to come back that way; if it were thrown instead, the error callback would set the same flag. In both cases the finishing step sees that the download is no longer active and does nothing. The limit is a stalled connection, where the blocked read ends only with the next bytes or a timeout. The notification and the file are already gone by then, so the user does not notice.

Cancelling may also come before any response body arrives. In that case I close the stream and return before opening the output file, so the path that cancel has just cleaned up is not created again. Its downloadFailed stays false, which is harmless because the finishing step checks the active reference before anything else.

Partial files are deleted when a download is dropped, whether by cancel, by failure or by replacement. Deleting from the old writer when it eventually stops would be wrong, since a newer download of the same version may own that path by then. The saved flag covers the opposite case: once the APK is complete and handed to the installer, cancelling or starting another version must not delete it. Requesting the same version again still recreates the file, as it does now.

The success path removes the notification after three seconds. Today that timer cancels id 153 unconditionally, so a download started within those seconds loses its notification until its next progress post. I keep the finished record active until the timer fires and let the timer cancel only if that record is still the active one.

For the button I use a notification action. The collapsed view stays the custom layout; the platform's expanded template carries the action, so the builder also needs a title, a text and its own progress value. That is why each progress post rebuilds from the builder instead of reposting one Notification object, whose expanded bar would stay at 0. The cancel label comes from the platform string. For retry I know of no public platform string, so I use a literal constant, as the channel description already does.

The failure notification gets a fresh builder rather than the progress one. That leaves out the ongoing flag and the cancel action with nothing to undo, and tapping it still opens the app. Its retry action carries the same intent that downloadApk sends, so I move the building of that intent into a helper both use. The two service intents differ by action, so they cannot overwrite each other, and FLAG_UPDATE_CURRENT makes the retry always carry the latest failed version.

With numbers: 512000 of 1024000 bytes read gives 50 percent, and that stays. If the user wants out at that point, today the transfer runs to the end and the installer opens. With the change, cancel removes the notification and 2.1.0.apk, the next block read throws, and no installer appears. If instead the connection drops at 50, today an ongoing failure notification and half an APK remain; afterwards the file is gone, and the notification can be swiped away or used to retry. A useful side effect is that cancel still clears a notification left behind by a killed process, because it removes id 153 even when no download is active.

Tests should pin down that a cancel during the write gives no installApp call, no file and no later post; that a cancel before the body arrives creates no file; that a second request for the same label leaves the second file intact when the first writer stops; that a failure deletes the file and posts a notification without the ongoing flag; and that the three-second timer of a finished download leaves a newer notification alone. The update check and the signature of downloadApk stay untouched, so existing callers compile as before.

@@ -4,8 +4,9 @@
  * an intent and start the service, and onHandleIntent sends it to the matching handler. The check
  * reports its result as a broadcast. The download builds notification 153, streams the response
  * body into a file while updating that notification, then either installs the file or shows a
- * failure. Both requests are subscribed on io threads, so the handlers return before their network
- * work ends.
+ * failure with a retry action. Only one download is active at a time: the cancel action ends it and
+ * a new download replaces it. Both requests are subscribed on io threads, so the handlers return
+ * before their network work ends.
  */
 package com.lorvevio.safeplatform.service;
 
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,12 +54,13 @@
 public class TaskService extends DaggerIntentService {
 
     /**
-     * Both action strings start with the package prefix; onHandleIntent compares incoming actions
+     * All action strings start with the package prefix; onHandleIntent compares incoming actions
      * against these exact values.
      */
     public static final String ACTION_PREFIX = "com.lorvevio.safeplatform.";
     public static final String ACTION_CHECK_UPDATE = ACTION_PREFIX + "ACTION_CHECK_UPDATE";
     public static final String ACTION_DOWNLOAD = ACTION_PREFIX + "ACTION_DOWNLOAD";
+    private static final String ACTION_CANCEL_DOWNLOAD = ACTION_PREFIX + "ACTION_CANCEL_DOWNLOAD";
 
     private static final String EXTRA_SHOW = "show";
     private static final String EXTRA_DATA = "data";
@@ -65,6 +69,20 @@
      * not post a new notification for every chunk read.
      */
     private static final long PUBLISH_INTERVAL = 200L;
+    /**
+     * The fixed id lets each later notify call replace the download notification and lets cancel
+     * remove it.
+     */
+    private static final int NOTIFICATION_DOWNLOAD = 153;
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * The download that owns the notification, or null. It is static because the service instance
+     * that gets a cancel request is usually not the one that started the download. Written only
+     * under DOWNLOAD_LOCK.
+     */
+    private static volatile DownloadTask activeDownload;
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @Inject
     ApiService apiService;
@@ -84,10 +102,15 @@
      * The Version travels as a parcelable extra and is read back the same way in onHandleIntent.
      */
     public static void downloadApk(Version version) {
+        Utils.getApp().startService(downloadIntent(version));
+    }
+
+    // Also used by the retry action of the failure notification.
+    private static Intent downloadIntent(Version version) {
         Intent intent = new Intent(Utils.getApp(), TaskService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_DATA, version);
-        Utils.getApp().startService(intent);
+        return intent;
     }
 
     public TaskService() {
@@ -101,7 +124,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A null intent, an empty action or an unknown action does nothing; the two checks are
+        // A null intent, an empty action or an unknown action does nothing; the three checks are
         // separate ifs, but one action string can match only one of them.
         if (intent != null) {
             String action = intent.getAction();
@@ -113,6 +136,9 @@
                 if (TextUtils.equals(action, ACTION_DOWNLOAD)) {
                     Version version = intent.getParcelableExtra(EXTRA_DATA);
                     handleDownload(version);
+                }
+                if (TextUtils.equals(action, ACTION_CANCEL_DOWNLOAD)) {
+                    handleCancelDownload();
                 }
             }
         }
@@ -133,9 +159,14 @@
             file = new File(getCacheDir(), version.getVersionLabel() + ".apk");
         }
 
-        // Any earlier file with the same name is removed, so a new download never appends to an
-        // old partial file.
-        FileUtils.createFileByDeleteOldFile(file);
+        // A download still running is replaced by this one. Any earlier file with the same name is
+        // removed, so a new download never appends to an old partial file.
+        final DownloadTask task = new DownloadTask(version, file);
+        synchronized (DOWNLOAD_LOCK) {
+            dropActiveDownload();
+            FileUtils.createFileByDeleteOldFile(file);
+            activeDownload = task;
+        }
 
         // notification
         final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_download);
@@ -145,8 +176,9 @@
         // in.
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
-        Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent contentIntents = PendingIntent.getActivity(this,0, appIntent,
+        Intent cancelIntent = new Intent(this, TaskService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelIntents = PendingIntent.getService(this, 0, cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist only from Android O; the id "channel_update" here must match
@@ -161,23 +193,16 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
-        // setOnlyAlertOnce keeps the repeated progress posts from sounding or vibrating again, and
-        // setOngoing keeps the user from swiping the notification away during the download.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                "channel_update")
+        // setOngoing keeps the user from swiping the notification away during the download. The
+        // text, progress and action appear in the expanded view, which does not use remoteViews.
+        final NotificationCompat.Builder builder = newDownloadBuilder(version, remoteViews)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker(getString(R.string.txt_downloading))
-                .setContent(remoteViews)
-                .setContentIntent(contentIntents)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOnlyAlertOnce(true)
+                .setContentText(getString(R.string.txt_downloading))
+                .setProgress(100, 0, false)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis());
-        final Notification notification = builder.build();
-        final NotificationManagerCompat notify = NotificationManagerCompat.from(Utils.getApp());
-        // The fixed id 153 lets each later notify call replace this notification and lets cancel
-        // remove it.
-        notify.notify(153, notification);
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntents);
+        NotificationManagerCompat.from(Utils.getApp()).notify(NOTIFICATION_DOWNLOAD, builder.build());
 
         // Written by the success and error callbacks and read in doFinally, which runs after
         // either of them has finished.
@@ -185,29 +210,7 @@
         apiService.download(version.getVersionDownload())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doFinally(() -> {
-                    // A null body, an incomplete write or a stream error lands here; the
-                    // notification becomes dismissable and shows the failure text.
-                    if (downloadFailed.get()) {
-                        remoteViews.setTextViewText(R.id.notificationTitle, getString(R.string.err_download_failed));
-                        builder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setAutoCancel(true)
-                                .setContentTitle(version.getVersionLabel() + ".apk")
-                                .setContentInfo(getString(R.string.err_download_failed));
-                        notify.notify(153, builder.build());
-                    } else {
-                        // On success the written APK is handed to the system installer, and the
-                        // notification is removed three seconds later on a separate timer.
-                        AppUtils.installApp(file);
-
-                        // 3秒后自动消除通知
-                        Observable.just(1)
-                                .delay(3, TimeUnit.SECONDS)
-                                .subscribe(integer -> {
-                                    notify.cancel(153);
-                                });
-                    }
-                })
+                .doFinally(() -> finishDownload(task, remoteViews, downloadFailed.get()))
                 .subscribe(responseBody -> {
                     if (responseBody == null) {
                         downloadFailed.set(true);
@@ -224,31 +227,140 @@
                                 // last post only changes nothing, except when done forces the
                                 // final 100% post below.
                                 if (System.currentTimeMillis() - lastPublishTime.get() >= PUBLISH_INTERVAL) {
-                                    remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
-                                    remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-
-                                    // Update the progress notification
-                                    notify.notify(153, notification);
+                                    publishProgress(task, builder, remoteViews, percent);
                                     lastPublishTime.set(System.currentTimeMillis());
                                 }
                                 if (done) {
-                                    remoteViews.setTextViewText(R.id.notificationPercent, "100%");
-                                    remoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
-
-                                    // Update the progress notification
-                                    notify.notify(153, notification);
+                                    publishProgress(task, builder, remoteViews, 100);
                                 }
                             }).byteStream();
+
+                    // Cancelled or replaced before the response arrived: leave the file alone.
+                    if (activeDownload != task) {
+                        inputStream.close();
+                        return;
+                    }
+                    // Ends the write below at the next block once this download is not active.
+                    InputStream cancellableStream = new FilterInputStream(inputStream) {
+                        @Override
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            if (activeDownload != task) {
+                                throw new IOException("download cancelled");
+                            }
+                            return super.read(b, off, len);
+                        }
+                    };
 
                     // The progress callback fires as this write pulls bytes from the stream, so
                     // the notification advances while the file fills; a false result marks the
                     // download failed.
-                    boolean finished = FileIOUtils.writeFileFromIS(file, inputStream);
+                    boolean finished = FileIOUtils.writeFileFromIS(file, cancellableStream);
                     downloadFailed.set(!finished);
                 }, e -> {
                     // Download failed
                     downloadFailed.set(true);
                 });
+    }
+
+    // 处理取消下载动作
+    private void handleCancelDownload() {
+        synchronized (DOWNLOAD_LOCK) {
+            dropActiveDownload();
+            NotificationManagerCompat.from(Utils.getApp()).cancel(NOTIFICATION_DOWNLOAD);
+        }
+    }
+
+    // Call with DOWNLOAD_LOCK held. A partial file is deleted here and not by its writer, because
+    // a newer download may own the same path by the time the writer stops.
+    private static void dropActiveDownload() {
+        if (activeDownload != null && !activeDownload.saved) {
+            activeDownload.file.delete();
+        }
+        activeDownload = null;
+    }
+
+    // Posting under the lock keeps a late update from bringing back a cancelled notification.
+    private void publishProgress(DownloadTask task, NotificationCompat.Builder builder,
+                                 RemoteViews remoteViews, int percent) {
+        remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        builder.setProgress(100, percent, false);
+        synchronized (DOWNLOAD_LOCK) {
+            if (activeDownload == task) {
+                NotificationManagerCompat.from(Utils.getApp()).notify(NOTIFICATION_DOWNLOAD, builder.build());
+            }
+        }
+    }
+
+    private void finishDownload(DownloadTask task, RemoteViews remoteViews, boolean failed) {
+        final NotificationManagerCompat notify = NotificationManagerCompat.from(Utils.getApp());
+        synchronized (DOWNLOAD_LOCK) {
+            // Cancelled or replaced: the file and the notification are no longer ours.
+            if (activeDownload != task) return;
+
+            // A null body, an incomplete write or a stream error lands here; the notification
+            // becomes dismissable, shows the failure text and offers a retry.
+            if (failed) {
+                dropActiveDownload();
+                String failure = getString(R.string.err_download_failed);
+                remoteViews.setTextViewText(R.id.notificationTitle, failure);
+                PendingIntent retryIntents = PendingIntent.getService(this, 0,
+                        downloadIntent(task.version), PendingIntent.FLAG_UPDATE_CURRENT);
+                notify.notify(NOTIFICATION_DOWNLOAD, newDownloadBuilder(task.version, remoteViews)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setAutoCancel(true)
+                        .setContentText(failure)
+                        .setContentInfo(failure)
+                        .addAction(android.R.drawable.ic_popup_sync, LABEL_RETRY, retryIntents)
+                        .build());
+                return;
+            }
+            task.saved = true;
+        }
+
+        // On success the written APK is handed to the system installer, and the notification is
+        // removed three seconds later on a separate timer, unless a newer download took it over.
+        AppUtils.installApp(task.file);
+
+        // 3秒后自动消除通知
+        Observable.just(1)
+                .delay(3, TimeUnit.SECONDS)
+                .subscribe(integer -> {
+                    synchronized (DOWNLOAD_LOCK) {
+                        if (activeDownload == task) {
+                            activeDownload = null;
+                            notify.cancel(NOTIFICATION_DOWNLOAD);
+                        }
+                    }
+                });
+    }
+
+    // The parts shared by the progress and failure notifications; tapping either opens the app.
+    // setOnlyAlertOnce keeps the repeated posts from sounding or vibrating again.
+    private NotificationCompat.Builder newDownloadBuilder(Version version, RemoteViews remoteViews) {
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntents = PendingIntent.getActivity(this, 0, appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, "channel_update")
+                .setTicker(getString(R.string.txt_downloading))
+                .setContent(remoteViews)
+                .setContentTitle(version.getVersionLabel() + ".apk")
+                .setContentIntent(contentIntents)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private static final class DownloadTask {
+        final Version version;
+        final File file;
+        // True once the APK is complete, so that it is no longer deleted as a partial file.
+        boolean saved;
+
+        DownloadTask(Version version, File file) {
+            this.version = version;
+            this.file = file;
+        }
     }
 
     // 检查APP在线升级动作
